The web service base repeats itself in ways that make it easy to change one copy and miss another. Every payload setter sets the content type and stores the bytes on its own, the default content types are spelled out twice each, the success check is evaluated twice per response, and both response branches carry their own cleanup. Error reporting is also written out in full each time. Please simplify this so that each rule lives in one place and the request flow reads top to bottom. Existing subclasses, headers, callbacks and error codes must behave exactly as they do today.

I start with the payload setters, because the repetition is plainest there. All four setPayload overloads call conn.setRequestProperty with "Content-Type" and then assign this.payload. The only real difference between them is how each input becomes a ByteArray: the String and JSONObject overloads encode as UTF-8, the Bitmap overload compresses to JPEG, and the ByteArray overload needs no conversion at all.

That makes the ByteArray overload the natural end point. The String overload can encode and pass its bytes on, the Bitmap overload can compress and pass its bytes on, and the JSONObject overload can call toString and go through the String overload. After that, only one function touches the header and the payload field. None of the overloads is declared open, so no subclass can override the one that the others rely on and change their result.

The default content types have the same problem on a smaller scale. "application/json; charset=UTF-8" appears in two signatures and "image/jpeg" appears in two more. I give each a private constant in the companion object, next to WEB_SERVICES_TIMEOUT. The default arguments stay on the same parameters with the same values, so a call that omits contentType still compiles and still sends the same header. I also replace Charset.forName("UTF-8") with the standard library's Charsets.UTF_8, which is the same charset and needs no import.

Delegation does change one internal ordering. Today the header is set before the bytes are produced, while afterwards the bytes are produced first. This matters only if the conversion itself throws, in which case the connection is left without the new Content-Type instead of with it. In that situation the setter has failed and no new payload is stored under either order, so I accept the difference. On every successful call, the header and the bytes end up identical.

The background method has a different weakness: it mixes writing, reading and dispatching. It evaluates successCodes.contains(responseCode) to decide whether to read the body, and then onResponse evaluates the same expression again to choose the callback. The two answers must agree, because the first decides what responseText means and the second decides who receives it. Nothing in the code says so, and a change to one condition alone would hand a status message to onSuccess or a body to onFail.

I therefore compute isSuccess once, immediately after reading conn.responseCode, and use it for both decisions. Once the answer is a local value, onResponse has little reason to exist, since it only checks isCanceled and picks a callback. I move that check to the end of doInBackground, where it still runs after the response has been read. A cancel during the request therefore still suppresses both callbacks. The @Throws declaration loses nothing either, because MalformedURLException is a subclass of IOException, which the override already declares.

The two response branches also duplicate their cleanup. The success branch closes the input stream and disconnects, while the other branch closes the error stream, if there is one, and disconnects. I put both in readResponseText, with one stream variable that holds whichever stream applies and a single finally block that closes it and disconnects. Opening conn.inputStream has to stay inside the try, because that call can throw and the connection must still be disconnected when it does.

In the failure branch, the error stream is now fetched before the response message rather than after it. By then the status code has already been read, so the response headers are available and the order of the two reads should make no difference. The error body is still not read, only closed, and the text passed on is still conn.responseMessage.

I consider Kotlin's use function for the streams, since it would be shorter. However, it differs from a plain finally when both the operation and the close fail: use keeps the first exception and attaches the second as suppressed, whereas the present code lets the exception from close replace the first one. Because these exceptions are reported to the listener, switching could change what an app sees after a broken connection. I keep the explicit try and finally in both helpers for that reason.

Writing the body moves into writePayload with its logic intact. Output is still enabled only when a payload exists, because the helper is called only through payload?.let. The disconnect on a failed write, the rethrow and the close in finally all keep their order. The gain is that doInBackground now reads as a short sequence: write the payload, read the status, read the text, dispatch.

For a concrete success case, I take the image upload subclass, which accepts 201 and 204 and passes only image bytes to setPayload. Under the present lines, the ByteArray overload sets "image/jpeg", a 201 passes the first contains check, the body is read, and the second contains check selects onSuccess. Under the new lines, the header comes from JPEG_CONTENT_TYPE with the same value, isSuccess is true once, and onSuccess receives 201 with the same body text.

For a failure, I take a 404 with the message "Not Found" where 404 is not a success code. Both versions skip the body, close the error stream if there is one, disconnect, and call onFail with 404 and "Not Found". The default onFail then reports code -4, "Network request failed" and the detail "404:Not Found". An invalid JSON body such as "oops" still produces code -5, "Invalid Json response" and the detail "oops", and parseToJSONOrCallOnError still returns null.

Those two reports each build a NorrilinError and pass it to errorOnlyListener.onError, so I give them a small private reportError. The codes and texts stay at the call sites, where they are easiest to compare with the condition that triggers them. The single-code setSuccessCodes gets the same treatment as the payload setters and passes a one-element list to the list overload. The barcode upload, which passes 201, still ends up with just that code.

Tests should pin the behaviour rather than the new structure. A fake HttpURLConnection, supplied through a URL with a custom stream handler, can record the headers, the bytes written, the closes and the disconnects. I would check each overload with its default and with an explicit content type such as "text/plain; charset=UTF-8", then a success, a non-success code, a body read that throws, and a cancel during the request. The throwing read matters most, because it shows that the shared finally block still disconnects and lets the exception through.

@@ -18,7 +18,6 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
-import java.nio.charset.Charset
 import kotlin.io.readText
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,6 +31,9 @@
          * 60,000 ms, used for both the read and connect timeouts.
          */
         private const val WEB_SERVICES_TIMEOUT = 1000 * 60
+
+        private const val JSON_CONTENT_TYPE = "application/json; charset=UTF-8"
+        private const val JPEG_CONTENT_TYPE = "image/jpeg"
     }
 
     private val conn: HttpURLConnection = (url.openConnection()) as HttpURLConnection
@@ -73,7 +75,7 @@
     }
 
     fun setSuccessCodes(code: Int) {
-        this.successCodes = listOf(code)
+        setSuccessCodes(listOf(code))
     }
 
     fun setSuccessCodes(codes: List<Int>) {
@@ -82,30 +84,26 @@
 
 
     /**
-     * Each setPayload overload only sets Content-Type and stores bytes; nothing is sent until
-     * doInBackground runs.
-     */
-    fun setPayload(payload: String, contentType: String = "application/json; charset=UTF-8") {
-        conn.setRequestProperty("Content-Type", contentType)
-        this.payload = payload.toByteArray(Charset.forName("UTF-8"))
-    }
-
-    fun setPayload(payload: JSONObject, contentType: String = "application/json; charset=UTF-8") {
-        conn.setRequestProperty("Content-Type", contentType)
-        this.payload = payload.toString().toByteArray(Charset.forName("UTF-8"))
-    }
-
-    fun setPayload(payload: Bitmap, contentType: String = "image/jpeg") {
-        conn.setRequestProperty("Content-Type", contentType)
-
+     * Each setPayload overload converts its input to bytes and ends in the ByteArray overload,
+     * which alone sets Content-Type and stores them; nothing is sent until doInBackground runs.
+     */
+    fun setPayload(payload: String, contentType: String = JSON_CONTENT_TYPE) {
+        setPayload(payload.toByteArray(Charsets.UTF_8), contentType)
+    }
+
+    fun setPayload(payload: JSONObject, contentType: String = JSON_CONTENT_TYPE) {
+        setPayload(payload.toString(), contentType)
+    }
+
+    fun setPayload(payload: Bitmap, contentType: String = JPEG_CONTENT_TYPE) {
         val imageBaos = ByteArrayOutputStream()
         // Always encodes JPEG at quality 100, whatever contentType says.
         payload.compress(Bitmap.CompressFormat.JPEG, 100, imageBaos)
 
-        this.payload = imageBaos.toByteArray()
-    }
-
-    fun setPayload(payload: ByteArray, contentType: String = "image/jpeg") {
+        setPayload(imageBaos.toByteArray(), contentType)
+    }
+
+    fun setPayload(payload: ByteArray, contentType: String = JPEG_CONTENT_TYPE) {
         conn.setRequestProperty("Content-Type", contentType)
         this.payload = payload
     }
@@ -121,56 +119,61 @@
             setAuth(CredentialHelper.getNorrilinAuthHeader(credential))
         }
 
-        payload?.let {
-            // Output is enabled only when a payload exists; without one no body is written.
-            conn.doOutput = true
-            val out = conn.outputStream
-            try {
-                out.write(it, 0, it.size)
-                out.flush()
-            } catch (e: Exception) {
-                // The connection is dropped before the error reaches NorrilinAsync, which reports it
-                // to the listener. The stream is closed either way.
-                conn.disconnect()
-                throw e
-            } finally {
-                out.close()
-            }
-        }
+        // Output is enabled only when a payload exists; without one no body is written.
+        payload?.let { writePayload(it) }
+
         // Reading responseCode sends the request if writing the body has not already done so.
         val responseCode = conn.responseCode
-
-        // Only success codes read the body; other codes pass the HTTP status message instead. A
-        // failed body read is rethrown for NorrilinAsync to report.
-        val responseText = if (successCodes.contains(responseCode)) {
-            var respStream: InputStream? = null
-            try {
-                respStream = conn.inputStream
-                respStream.bufferedReader().readText()
-            } finally {
-                respStream?.close()
-                conn.disconnect()
-            }
-        } else
-            try {
-                conn.responseMessage
-            } finally {
-                conn.errorStream?.close()
-                conn.disconnect()
-            }
-
-        onResponse(responseCode, responseText)
-    }
-
-    @Throws(MalformedURLException::class, JSONException::class)
-    private fun onResponse(responseCode: Int, responseText: String) {
+        // Decides both what responseText holds and which callback receives it.
+        val isSuccess = successCodes.contains(responseCode)
+        val responseText = readResponseText(isSuccess)
+
         // A cancel or endHandler during the request drops both callbacks, even though the request
         // itself has completed.
         if (!isCanceled) {
-            if (successCodes.contains(responseCode))
+            if (isSuccess)
                 onSuccess(responseCode, responseText)
             else
                 onFail(responseCode, responseText)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePayload(bytes: ByteArray) {
+        conn.doOutput = true
+        val out = conn.outputStream
+        try {
+            out.write(bytes, 0, bytes.size)
+            out.flush()
+        } catch (e: Exception) {
+            // The connection is dropped before the error reaches NorrilinAsync, which reports it
+            // to the listener. The stream is closed either way.
+            conn.disconnect()
+            throw e
+        } finally {
+            out.close()
+        }
+    }
+
+    /**
+     * Only success codes read the body; other codes return the HTTP status message instead. A
+     * failed body read is rethrown for NorrilinAsync to report. The connection is finished either
+     * way.
+     */
+    @Throws(IOException::class)
+    private fun readResponseText(isSuccess: Boolean): String {
+        var stream: InputStream? = null
+        try {
+            if (isSuccess) {
+                stream = conn.inputStream
+                return stream.bufferedReader().readText()
+            }
+            // The error body is not read, only closed.
+            stream = conn.errorStream
+            return conn.responseMessage
+        } finally {
+            stream?.close()
+            conn.disconnect()
         }
     }
 
@@ -186,13 +189,7 @@
     ) {
         // Non-success responses become error -4 with the code, then the HTTP message, as detail,
         // for example 404:Not Found.
-        this.errorOnlyListener.onError(
-            NorrilinError(
-                -4,
-                "Network request failed",
-                "$responseCode:$responseText"
-            )
-        )
+        reportError(-4, "Network request failed", "$responseCode:$responseText")
     }
 
     /**
@@ -203,14 +200,12 @@
         return try {
             JSONObject(responseText)
         } catch (e: JSONException) {
-            errorOnlyListener.onError(
-                NorrilinError(
-                    -5,
-                    "Invalid Json response",
-                    responseText
-                )
-            )
+            reportError(-5, "Invalid Json response", responseText)
             null
         }
     }
+
+    private fun reportError(code: Int, description: String, detail: String) {
+        errorOnlyListener.onError(NorrilinError(code, description, detail))
+    }
 }
